The work-record tests never show that the form belongs to the row the user tapped. The flow test lists a single task and taps the first row, so a form that always took the first task would still pass. The paging test stops once the row count reaches 21 and never opens the appended row. We want coverage that picking a lower row carries that task and its customer into the form, the start request and the saved record, and that a row loaded later opens its own form. Existing checks must stay.

The flow test waits until the adapter holds exactly one row, clicks position 0 and builds the form from the started intent. It then checks that the start request contains P1 and that TrackCustomer shows the customer's name. Those checks are sound, but with a single row there is only one task the form can possibly be about. The position passed to performItemClick carries no information, because 0 is both the tapped row and the only row.

That leaves a specific mistake unguarded. Suppose the click handler ignores its position and always hands over the first task. With the present data the handler picks P1, the request contains P1, the customer is the right one, and the test passes. A wrong row means a work record filed against the wrong sales task and customer, which is harder to notice than a crash, so I want this pinned down.

The paging test has a related gap. It serves a second page holding only P20, drags the refresh layout and finishes with a count of 21. A count says a row exists, not that the row is usable. If the list shown on screen and the list used for clicks drift apart after loading more, the count can still be 21 while tapping the last row opens something else or fails. Opening position 20 afterwards closes that gap cheaply, since the list is already loaded at that point.

For the row selection I prefer a separate test with two tasks over putting a second task into the existing flow test. The flow test documents the smallest complete path, and its data comment speaks of one tracked task. Changing its data would blur what it covers. A separate case also gives a failure a clear meaning: if the single-task flow passes and the two-task case fails, the selection is what broke.

The ids in the two-task data deserve some care. The checks search text with contains, and a short id such as P1 or C1 can turn up inside some unrelated value, which matters as soon as I also assert absence. I therefore use TASK-UPPER and TASK-LOWER for the tasks, and CUST-UPPER and CUST-LOWER for their customers. None of these contains another, so both the positive and the negative check mean what they say. The hyphen also passes through form encoding unchanged, so the start body can be searched in the same raw way as the existing P1 check.

With two rows and position 1, a correct screen sends a start body containing TASK-LOWER and not TASK-UPPER, shows 城西码头 in TrackCustomer, and saves a form containing CUST-LOWER and not CUST-UPPER. A handler stuck on the first row sends TASK-UPPER instead, and the very first assertion fails. Under the present data the same faulty handler sends P1 and nothing fails. That contrast is the whole reason for the new case.

I check three points because the task can get lost at each of them. The start request shows which task the form asks about, the cell shows what the user reads, and the saved body shows what is recorded. Checking only the screen would miss a wrong customer id stored behind a right name. The save needs the four text cells filled, so the new case types a title, a link type, a description and a next step, just as the flow test does, before it presses the button and waits for SubmitTask.

Opening the form is now needed three times: at row 0, at row 1 and at row 20. I gather the click, the intent check, the three prepared answers, the building of the activity and the wait for TrackTitle into one helper that takes the position. The order inside it matters: the answers have to be registered before the form is built, because the form requests its start detail on creation, so that comment moves along with the code. The flow test calls the helper with 0, which yields the same click arguments as before, and the assertion on the started class name now guards every caller.

The helper has to be an instance method, since it registers answers on the backend field, while type can remain static. It passes the position as the row id as well; for row 0 that is the 0 used today. It declares Exception, as the tests do, because the waiting helper probably throws a checked one. I leave the fragment lookup where it stands, because the paging test also needs the page view for the refresh layout.

For the paged row I give P20 a customer, CUST-P20 with the name 城西码头, plus the phase and type that the single-task data carries. P20 has only an id and a subject today, and a form opened from so bare a task would leave little to compare. With the richer answer, opening position 20 should send P20 in the start request and show 城西码头. Opening P2 by mistake fails, because the text P2 does not contain P20.

One thing to watch is reading a recorded body twice. The body helper may well consume the request's buffer, so where I need both a presence and an absence check I keep the text in a local variable and test that. In the paging test a single read is enough. Each test also starts with its own backend from setUp, so a start request from one case cannot satisfy the lookup in another.

Nothing that is asserted now is weakened. The refusal of an empty title, the submit parameters, the pull-up offset and the count of 21 all keep their checks. The overview comment at the top has to change, because it calls the paging test the second one and says nothing about which row is picked. What still has to be checked by running it is that the screen treats a later row as it does the first; if it does not, the new checks will have found a genuine defect.

@@ -4,7 +4,9 @@
  * started intent. It checks the prefilled fields, checks that a commit with an empty title is
  * refused, then fills the text cells and commits. The save (SetFormInfo) must come before
  * SubmitTask, whose query must reuse the routine id and the returned form instance id. The second
- * test loads 20 of 21 tasks, drags the refresh layout upward and expects the list to grow to 21.
+ * test picks the lower of two tasks and expects the form, its start request and the save to follow
+ * that row. The third test loads 20 of 21 tasks, drags the refresh layout upward, expects the list
+ * to grow to 21 and opens the form from the appended row.
  */
 package mls.jsti.crm;
 
@@ -48,6 +50,15 @@
      */
     private static final String TASKS = CrmTestSupport.ok("{\"total\":1,\"data\":[{\"ID\":\"P1\",\"TaskSubject\":\"港口扩建设计\","
             + "\"Customer\":\"C1\",\"CustomerName\":\"港务集团\",\"TaskPhase\":\"Bid\",\"TaskType\":\"Track\"}]}");
+    /**
+     * Two tracked tasks with a customer each. No id contains another, so a mix-up of the rows
+     * shows in the requests.
+     */
+    private static final String TWO_TASKS = CrmTestSupport.ok("{\"total\":2,\"data\":["
+            + "{\"ID\":\"TASK-UPPER\",\"TaskSubject\":\"港口扩建设计\",\"Customer\":\"CUST-UPPER\","
+            + "\"CustomerName\":\"港务集团\",\"TaskPhase\":\"Bid\",\"TaskType\":\"Track\"},"
+            + "{\"ID\":\"TASK-LOWER\",\"TaskSubject\":\"码头改造设计\",\"Customer\":\"CUST-LOWER\","
+            + "\"CustomerName\":\"城西码头\",\"TaskPhase\":\"Bid\",\"TaskType\":\"Track\"}]}");
     /**
      * Start detail with a single routine R1, later sent as RoutingIDs.
      */
@@ -74,18 +85,8 @@
         View page = tasks.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").getView();
         final ListView lv = page.findViewById(R.id.lv_content);
         CrmTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent form = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(AddWorkRecord3Activity.class.getName(), form.getComponent().getClassName());
-
-        // Registered before the form is built, since it requests its start detail on creation.
-        backend.put("POST", "/api/V2/Basic/GetStartTaskDetail", START);
-        backend.put("POST", "/api/V2/Business/SetFormInfo", CrmTestSupport.ok("\"W1\""));
-        backend.put("GET", "/api/V2/WorkFlow/SubmitTask", CrmTestSupport.ok("[]"));
-        AddWorkRecord3Activity activity = Robolectric.buildActivity(AddWorkRecord3Activity.class, form).setup().get();
+        AddWorkRecord3Activity activity = openForm(tasks, lv, 0);
         final CellLayout cells = activity.findViewById(R.id.cl_content);
-        CrmTestSupport.waitFor(() -> cells.getView("TrackTitle") != null);
         // The start request names the chosen task P1.
         assertTrue(BackendServer.body(backend.find("POST", "/api/V2/Basic/GetStartTaskDetail")).contains("P1"));
         assertEquals("港务集团", cells.getView("TrackCustomer").getContent());
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void formFollowsTheTaskThatWasPicked() throws Exception {
+        backend.put("POST", "/api/V2/Basic/GetListData", TWO_TASKS);
+        AddWorkRecordNewActivity tasks = Robolectric.buildActivity(AddWorkRecordNewActivity.class).setup().get();
+        View page = tasks.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").getView();
+        final ListView lv = page.findViewById(R.id.lv_content);
+        CrmTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        AddWorkRecord3Activity activity = openForm(tasks, lv, 1);
+        String start = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetStartTaskDetail"));
+        assertTrue(start.contains("TASK-LOWER") && !start.contains("TASK-UPPER"));
+        CellLayout cells = activity.findViewById(R.id.cl_content);
+        assertEquals("城西码头", cells.getView("TrackCustomer").getContent());
+
+        type(cells, "TrackTitle", "拜访城西码头");
+        type(cells, "LinkType", "电话");
+        type(cells, "TrackDescription", "介绍改造方案");
+        type(cells, "NextSetpPlan", "现场踏勘");
+        activity.findViewById(R.id.btn_commit).performClick();
+        CrmTestSupport.waitFor(() -> backend.find("GET", "/api/V2/WorkFlow/SubmitTask") != null);
+        String saved = URLDecoder.decode(BackendServer.body(backend.find("POST", "/api/V2/Business/SetFormInfo")), "UTF-8");
+        assertTrue(saved.contains("CUST-LOWER") && !saved.contains("CUST-UPPER"));
+    }
+
+    @Test
     public void loadMoreKeepsTheTasksAlreadyListed() throws Exception {
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < 20; i++) {
@@ -129,7 +153,8 @@
         CrmTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
 
         // Replacing the answer means the next page returns only P20.
-        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"total\":21,\"data\":[{\"ID\":\"P20\",\"TaskSubject\":\"任务20\"}]}"));
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"total\":21,\"data\":[{\"ID\":\"P20\",\"TaskSubject\":\"任务20\","
+                + "\"Customer\":\"CUST-P20\",\"CustomerName\":\"城西码头\",\"TaskPhase\":\"Bid\",\"TaskType\":\"Track\"}]}"));
         // scrolled to the end of the list and pulled up: the layout asks for the next page
         for (int i = 0; i < 40; i++) {
             // Scrolling 40 times one list height is meant to leave the list at its last row.
@@ -146,6 +171,32 @@
         CrmTestSupport.waitFor(() -> lv.getTranslationY() == 0);
         // 20 + 1 = 21, so the new page is appended and the first page kept.
         assertEquals(21, lv.getAdapter().getCount());
+
+        // The appended row is usable too: it opens the form for its own task.
+        AddWorkRecord3Activity activity = openForm(tasks, lv, 20);
+        assertTrue(BackendServer.body(backend.find("POST", "/api/V2/Basic/GetStartTaskDetail")).contains("P20"));
+        CellLayout cells = activity.findViewById(R.id.cl_content);
+        assertEquals("城西码头", cells.getView("TrackCustomer").getContent());
+    }
+
+    /**
+     * Taps the task at the given row and returns the form built from the started intent, once its
+     * cells are there.
+     */
+    private AddWorkRecord3Activity openForm(AddWorkRecordNewActivity tasks, ListView lv, int position) throws Exception {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent form = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(AddWorkRecord3Activity.class.getName(), form.getComponent().getClassName());
+
+        // Registered before the form is built, since it requests its start detail on creation.
+        backend.put("POST", "/api/V2/Basic/GetStartTaskDetail", START);
+        backend.put("POST", "/api/V2/Business/SetFormInfo", CrmTestSupport.ok("\"W1\""));
+        backend.put("GET", "/api/V2/WorkFlow/SubmitTask", CrmTestSupport.ok("[]"));
+        AddWorkRecord3Activity activity = Robolectric.buildActivity(AddWorkRecord3Activity.class, form).setup().get();
+        final CellLayout cells = activity.findViewById(R.id.cl_content);
+        CrmTestSupport.waitFor(() -> cells.getView("TrackTitle") != null);
+        return activity;
     }
 
     private static void type(CellLayout cells, String key, String text) {
